Recording what a watch sees around it is awkward today. Insert goes straight to the table without looking for the same network, and update only addresses a row that should already be there. A caller with fresh scan results has to look up each network and choose between the two, or risk storing one twice.

Let callers save a network, or a whole scan, through saveSync and saveListSync, with matching saveAsync and saveListAsync. A network is identified by watch and mac. One bad entry must not stop the rest. Existing operations keep their behaviour.

The two write operations here are each half of what a caller with scan results needs. insertSync hands the bean to super.insert and does nothing else, so it never asks whether the same network is already recorded. updateSync builds a map of watchId and mac and passes it to updateBy, so it aims at a row that is expected to exist. Neither says "this network was seen, make the table reflect it".

That gap matters because a watch sees the same networks over and over. A scan taken at home in the morning and another in the evening mostly contain the same mac values. The service stores through insertSync today, one converted bean at a time, so a repeated sighting takes the insert path again. Whether that ends in a second row or a refused insert depends on the constraints of the table, which I would still have to check; neither outcome refreshes the stored row.

Take a bean with watchId "w1" and mac "aa:bb", stored once and then seen again with newer details. Under the present lines the second insertSync call goes to super.insert exactly like the first. To do better, the caller has to fetch the list for "w1", search it for "aa:bb", and then pick updateSync. That is knowledge about row identity which belongs beside the table, not in every caller.

With saveSync the first call asks for rows where watchId is "w1" and mac is "aa:bb", finds none, and goes to insertSync. The second call asks the same question, gets a row back, and goes to updateSync, which uses the same two columns to pick its target. The caller makes the same call both times and does not need to know which branch ran.

The identity is not something I have to invent. updateSync already matches on watchId plus mac, so saving must use the same pair, or the lookup could say "stored" while the update aims somewhere else. For that reason I move the map into one private helper, networkColumns, used by both the existence check and updateSync. The keys and values handed to updateBy are the same as before, so updateSync itself behaves as it does now.

A tempting shortcut is to call updateSync first and insert only if it returns false. I avoid it because a false from updateBy may mean that no row matched or that the write failed, and I would have to check the base class to know which. Inserting after a failed write would create just the duplicate I want to prevent. An explicit query costs one more read per network but makes the decision clear.

Another option is to delete everything for the watch and insert the new scan. The delete by watchId makes that easy to write, but it is a different promise: networks outside the latest scan would vanish, and a failed insert after the delete would lose good data. Saving therefore only adds and refreshes. Networks missing from a scan stay stored, and a caller who wants a clean slate can still call delete first.

I also leave insertSync alone instead of teaching it to update. Its callers rely on what it returns now, and the untyped insert path probably shares it too. Changing its meaning would be a hidden difference for code that asked for nothing. What I do add is a phrase in its comment saying that it does not check for an existing row of the same network, so that a reader choosing between the two has the distinction in front of them.

A bean without a watchId or without a mac has no identity under this scheme. Querying with a null or empty value could match unrelated rows or fail inside the ORM, and inserting it would leave a row that no later save could recognise. saveSync therefore returns false for a null bean and for either field being null or empty, before it reaches the database. This uses TextUtils.isEmpty, which assumes that both getters return strings; that is probably the case for a mac and a watch id, but it is worth confirming against the bean.

For a whole scan, saveListSync walks the list and calls saveSync for each element. Suppose a scan holds a network with mac "aa:bb", one with an empty mac, and one with mac "cc:dd", all for "w1". The first and third are saved, the second is refused, and the result is false. Stopping at the first failure would make what gets stored depend on the order of the scan, which is worse than a partial save that is reported honestly. An exception thrown by the ORM would still propagate; I do not hide it.

The edges of the list follow from that loop. An empty list has nothing to fail, so it returns true, while a null list returns false. The same mac appearing twice in one scan is handled without special code: provided the first insert succeeds, the second occurrence finds that row and updates it, so the later entry wins. The list may also mix networks of several watches, since each bean carries its own watchId.

Checking and then writing opens a window. Two subscribers on different schedulers could both find no row for "aa:bb" and both insert. I make saveSync synchronized so that saves through one DAO instance cannot interleave. It does not protect against a second instance or against a direct insertSync running at the same moment; a unique constraint would, but that touches the stored format, and I do not want to alter saved databases for this.

The asynchronous side follows the pattern in place: a Func1 wrapper around the synchronous method, and an Observable.just("") mapped through it, so the work happens on subscription. The null convention carries over too, so saveAsync and saveListAsync return null for a null argument. A bean with an empty mac is different: it yields an Observable that emits false, because the refusal belongs to the synchronous method. The header comment speaks of null beans and empty watchIds, so it needs to mention the null list and describe saving.

Tests should pin down that saving the same watchId and mac twice leaves one row with the second bean's details, and that the same mac under two watches gives two rows. They should cover the three-element scan above, checking both the false result and the two stored rows, plus the empty and null lists. One more case should confirm that nothing is written before saveListAsync is subscribed. Rows already duplicated by earlier inserts are not cleaned up; how updateBy treats several matches still has to be checked in the base class.

@@ -3,9 +3,11 @@
  * inherited ORM base class. Each operation has a synchronous method that does the work, a Func1
  * wrapper that calls it, and an async method that maps a single dummy emission through that
  * wrapper, so the database call runs only when the returned Observable is subscribed. The async
- * methods and wrappers return null, not an Observable, for a null bean or an empty watchId, so
- * callers must check before subscribing. The untyped insert and update overrides route into the
- * typed sync methods.
+ * methods and wrappers return null, not an Observable, for a null bean, a null list or an empty
+ * watchId, so callers must check before subscribing. The untyped insert and update overrides route
+ * into the typed sync methods. A network is identified by its watchId and mac together: the save
+ * operations update the row of a network that is already stored and insert it otherwise, and they
+ * never remove networks that are missing from a scan.
  */
 package com.brirevan.watchwifi.dao;
 
@@ -76,6 +78,50 @@
     }
 
     /**
+     * 异步保存一个WatchAroundWiFi数据，已有则更新，没有则插入
+     */
+    public Observable<Boolean> saveAsync(final DbWatchAroundWiFi bean) {
+        if (bean == null) {
+            return null;
+        }
+        return Observable.just("").map(saveFunc(bean));
+    }
+
+    public Func1<String, Boolean> saveFunc(final DbWatchAroundWiFi bean) {
+        if (bean == null) {
+            return null;
+        }
+        return new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String s) {
+                return saveSync(bean);
+            }
+        };
+    }
+
+    /**
+     * 异步保存一次扫描得到的所有WatchAroundWiFi数据
+     */
+    public Observable<Boolean> saveListAsync(final List<DbWatchAroundWiFi> beans) {
+        if (beans == null) {
+            return null;
+        }
+        return Observable.just("").map(saveListFunc(beans));
+    }
+
+    public Func1<String, Boolean> saveListFunc(final List<DbWatchAroundWiFi> beans) {
+        if (beans == null) {
+            return null;
+        }
+        return new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String s) {
+                return saveListSync(beans);
+            }
+        };
+    }
+
+    /**
      * 异步删除某个watch的周边WiFi数据
      */
     public Observable<Boolean> deleteAsync(final String watchId) {
@@ -142,10 +188,41 @@
     }
 
     /**
-     * 插入一个WatchAroundWiFi数据
+     * 插入一个WatchAroundWiFi数据，不检查同一网络是否已有数据
      */
     public boolean insertSync(DbWatchAroundWiFi bean) {
         return super.insert(bean);
+    }
+
+    /**
+     * 保存一个WatchAroundWiFi数据，同一watch的同一mac已有则更新，没有则插入
+     */
+    public synchronized boolean saveSync(DbWatchAroundWiFi bean) {
+        // Without a watchId and a mac the network could not be recognised again, so it is refused.
+        if (bean == null || TextUtils.isEmpty(bean.getWatchId())
+                || TextUtils.isEmpty(bean.getMac())) {
+            return false;
+        }
+        // The lock keeps two saves through this DAO from both finding no row and both inserting.
+        return isStored(bean) ? updateSync(bean) : insertSync(bean);
+    }
+
+    /**
+     * 保存一次扫描得到的所有WatchAroundWiFi数据，全部保存成功才返回true
+     */
+    public boolean saveListSync(List<DbWatchAroundWiFi> beans) {
+        if (beans == null) {
+            return false;
+        }
+        // A network that cannot be saved does not stop the ones after it; it only turns the result
+        // to false. An empty list has nothing to fail and returns true.
+        boolean allSaved = true;
+        for (DbWatchAroundWiFi bean : beans) {
+            if (!saveSync(bean)) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
     }
 
     /**
@@ -165,10 +242,7 @@
         if (bean == null) {
             return false;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("watchId", bean.getWatchId());
-        map.put("mac", bean.getMac());
-        return super.updateBy(bean, map);
+        return super.updateBy(bean, networkColumns(bean));
     }
 
     /**
@@ -182,4 +256,22 @@
         return super.queryByColumnName(columnMap);
     }
 
+    /**
+     * 判断某个watch的某个网络是否已有数据
+     */
+    private boolean isStored(DbWatchAroundWiFi bean) {
+        List<DbWatchAroundWiFi> rows = super.queryByColumnName(networkColumns(bean));
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * 唯一确定一个网络的列：watchId和mac
+     */
+    private Map<String, Object> networkColumns(DbWatchAroundWiFi bean) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("watchId", bean.getWatchId());
+        map.put("mac", bean.getMac());
+        return map;
+    }
+
 }
